The ruler above the mixed waveform can only be right at one zoom level. It assumes 40 pixels per second, so if the waveform is drawn wider or narrower per second, the tick labels show the wrong times. Let the owner of the ruler choose how many whole pixels stand for one second, and keep the labels truthful at whatever scale is chosen. Labels should stay at least as far apart as they are now, and short ticks should not merge into a solid band when zoomed out. A scale below one pixel per second should be refused. Anyone who sets no scale must see exactly today's ruler.

The ruler's time scale is fixed, and it is written down in three separate places. The constructor sets `minorTickInterval` to 40 and `majorTickInterval` to 200, and the drawing loop adds a literal 5 to `s` at every labelled tick. Those numbers only agree because 200 divided by 40 is 5. Both intervals are final, so nothing outside the constructor can move them, and even if it could, the literal 5 would keep producing labels for the old scale.

The width is already the caller's business. `setTotalTime` takes pixels despite its name, and the layout that owns the ruler passes its total width there. What the ruler lacks is the other half of the conversion: how many of those pixels make a second. Without it, any change of zoom gives a ruler of the right length with wrong times on it.

Take a width of 1000 at a scale of 20 pixels per second, which is 50 seconds of audio. Today the long ticks fall at 200, 400, 600, 800 and 1000 and read 0:05, 0:10, 0:15, 0:20 and 0:25, so the end of the ruler claims half the real time. At 100 pixels per second the same 1000 pixels hold 10 seconds, and the last label still says 0:25.

The smallest option is a setter that accepts both intervals and the label step. I don't like it, because it hands the caller three numbers that must agree, which is the very coupling that makes the present code brittle. Pixels per second is the one fact the caller really has. Everything else can follow from it, so I want a single `setPixelsPerSecond` and a private `applyScale` that derives both intervals and the label step together.

Scaling the intervals while keeping a label every five seconds would be truthful but not readable. At 4 pixels per second the labels would sit 20 pixels apart and probably run into each other. So the label step has to grow as the scale shrinks. I pick it from a short list of round values, 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds, taking the first that spans at least 200 pixels. That floor is today's label spacing, so no scale crowds the labels more than the current one does.

Short ticks have the same trouble at the far end. One per second at 1 pixel per second would paint every column and turn the ruler into a solid strip. I use the same search with a floor of 8 pixels. For scales of 8 and up this means one short tick per second. Below that the steps are 2 seconds for 4 to 7 pixels, 5 seconds for 2 or 3, and 10 seconds for 1.

The two searches are independent, so I need to check that a long tick never lands between short ones. With a one-second short step it can't. For 4 to 7 pixels per second the label step is 60 or 30 seconds, both multiples of 2. For 2 and 3 it is 120, a multiple of 5, and for 1 it is 300, a multiple of 10. The long tick therefore always draws over a short one, and the comment in the loop can say so.

The default has to come out as before, since the layout only sets a width. At 40 pixels per second one second already spans more than 8 pixels, so the short interval is 40. For labels, 1 second gives 40 pixels, 2 give 80 and 5 give exactly 200, which meets the floor because the search moves on only while the span is below it. The intervals are 40 and 200 and the step is 5, the same values the constructor and loop use now. Having the constructor go through `applyScale` means the default can't drift away from the rule.

The check on the last label needs care. It works out the remaining room as `totalTime - (s) * minorTickInterval`, which is right only while a short tick is one second. At 4 pixels per second the short interval becomes 8 pixels for 2 seconds. With a width of 700, the last long tick is at 480 with `s` at 120, and the old expression gives 700 minus 960, or -260, so the label would be pulled left although 220 pixels are free. At that point `p` already holds the tick's position, so `totalTime - p` is the plain answer at every scale. At the default scale `p` equals `s * 40`, so the outcome there doesn't move. The other half of the condition compares `s / 5` with `nm`, and it has to divide by the chosen step instead.

With that in place, the 20 pixels per second example gives a short interval of 20 and a label step of 10 seconds at 200 pixels. The labels read 0:10 through 0:50, and the last one sits at 1000 with no room left, so it ends at its tick as it does now. At 100 pixels per second the step is 2 seconds and the labels run from 0:02 to 0:10.

A scale of zero would make both intervals zero and the division ahead of the loop would fail during drawing, far from the call that caused it. A negative one has no meaning. I refuse anything below 1 with an `IllegalArgumentException` in the setter, before any state changes. There is no awkward upper end: once a single second spans 200 pixels, the first step in the list is taken for both kinds of tick.

Changing the scale does not touch `totalTime`. That value is a width the caller computed, and rescaling it here would count the zoom twice for a caller that passes its new width as well. The setter's comment should say that the width has to be set separately. The interval fields are public, so I keep their names and types and drop only `final`; code that reads them still compiles.

A test should pin the default at intervals of 40 and 200, then check 20, 100 and 4 pixels per second for 20 and 200, 100 and 200, and 8 and 240. Drawing onto a recording canvas at width 1000 and 20 pixels per second should yield a final label of 0:50, and the width 700 case at 4 should keep its 2:00 label centred. A scale of 0 should throw and leave the intervals as they were.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal ruler totalTime pixels wide. A baseline runs at tickTopY, a short tick every
- * 40 px, and a longer tick with an m:ss label every 200 px, starting from 0:00 at the left edge.
- * At MixWaveLayout's 40 px per second, each long tick is 5 seconds.
+ * Draws a horizontal ruler totalTime pixels wide. A baseline runs at tickTopY, with short ticks and
+ * longer ticks that carry an m:ss label, starting from 0:00 at the left edge.
+ * The scale is 40 px per second unless setPixelsPerSecond changes it. At that default there is a
+ * short tick every second (40 px) and a long tick every 5 seconds (200 px).
  */
 package com.briretra.audiorecord.widget.mixwave;
 
@@ -28,12 +29,26 @@
     public int totalTime = 0;
     public final Paint linePaint;
     public final Paint textPaint;
+    private static final int DEFAULT_PIXELS_PER_SECOND = 40;
     /**
-     * 40 px is one second; 200 px is five seconds, so one labelled tick comes every five minor
-     * ticks.
+     * Smallest distances in pixels allowed between two short ticks and between two labelled ticks.
      */
-    public final int minorTickInterval;
-    public final int majorTickInterval;
+    private static final int MIN_MINOR_SPACING = 8;
+    private static final int MIN_MAJOR_SPACING = 200;
+    /**
+     * Durations in seconds that a tick may stand for, in ascending order.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+    /**
+     * Distances in pixels between short ticks and between labelled ticks. Both follow from the
+     * scale; at the default of 40 px per second they are 40 and 200.
+     */
+    public int minorTickInterval;
+    public int majorTickInterval;
+    /**
+     * Seconds from one labelled tick to the next, 5 at the default scale.
+     */
+    private int labelStepSeconds;
 
 
     public TimescaleBar(Context context) {
@@ -46,8 +61,7 @@
 
     public TimescaleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.minorTickInterval = 40;
-        this.majorTickInterval = 200;
+        applyScale(DEFAULT_PIXELS_PER_SECOND);
         // The field defaults are replaced here with dp values converted to pixels for this
         // display.
         tickTopY = DisplayUtil.dip2px(context, 5);
@@ -65,6 +79,35 @@
         textPaint.setTextSize(DisplayUtil.sp2px(context, 9));
     }
 
+    /**
+     * Sets how many pixels stand for one second and asks for a redraw. The ruler's width is not
+     * rescaled; pass the new width to setTotalTime.
+     */
+    public void setPixelsPerSecond(int pixelsPerSecond) {
+        if (pixelsPerSecond < 1) {
+            throw new IllegalArgumentException("pixelsPerSecond must be at least 1");
+        }
+        applyScale(pixelsPerSecond);
+        invalidate();
+    }
+
+    private void applyScale(int pixelsPerSecond) {
+        minorTickInterval = findTickStep(pixelsPerSecond, MIN_MINOR_SPACING) * pixelsPerSecond;
+        labelStepSeconds = findTickStep(pixelsPerSecond, MIN_MAJOR_SPACING);
+        majorTickInterval = labelStepSeconds * pixelsPerSecond;
+    }
+
+    /**
+     * Returns the first of TICK_STEPS that spans at least minSpacing pixels.
+     */
+    private static int findTickStep(int pixelsPerSecond, int minSpacing) {
+        int i = 0;
+        while (i < TICK_STEPS.length - 1 && TICK_STEPS[i] * pixelsPerSecond < minSpacing) {
+            i++;
+        }
+        return TICK_STEPS[i];
+    }
+
     public void setTotalTime(int total) {
         totalTime = total;
         invalidate();
@@ -75,7 +118,8 @@
         super.onDraw(canvas);
         int s = 0;
 
-        // Number of labelled ticks that fit. For example, totalTime 1000 gives 5.
+        // Number of labelled ticks that fit. For example, totalTime 1000 gives 5 at the default
+        // scale.
         int nm = totalTime / majorTickInterval;
         for (int p = 0; p < totalTime; p++) {
             if (p == 0) {
@@ -88,8 +132,8 @@
                 String text = m + ":" + s2;
                 canvas.drawText(text, p, textY, textPaint);
             }
-            // Ticks go at p + 1, so they land on 40, 80 and so on; at multiples of 200 the longer
-            // tick draws over the short one.
+            // Ticks go at p + 1, so at the default scale they land on 40, 80 and so on. A long
+            // tick always falls on a short one and draws over it.
             if (((p + 1) % minorTickInterval) == 0) {
                 canvas.drawLine(p + 1, tickTopY, p + 1, minorTickBottomY, linePaint);
             }
@@ -98,8 +142,8 @@
                 // the block so the loop's own increment is not doubled.
                 p++;
                 canvas.drawLine(p, tickTopY, p, majorTickBottomY, linePaint);
-                // Each labelled tick adds 5 s. For example, s = 65 gives "1:05".
-                s += 5;
+                // Each labelled tick adds one label step. For example, s = 65 gives "1:05".
+                s += labelStepSeconds;
                 String m = s / 60 + "";
                 String s2 = s % 60 + "";
                 if (s2.length() == 1) {
@@ -109,9 +153,10 @@
                 float tempC = (float) (0.5 * textPaint.measureText(text));
                 // For the last labelled tick, if fewer than half the label's width remains to the
                 // right edge, the label is drawn so that it ends at the tick instead of being
-                // clipped. For example, with totalTime 1000 and s = 25, 1000 - 25 * 40 = 0.
-                if (s / 5 == nm
-                        && (totalTime - (s) * minorTickInterval) < tempC) {
+                // clipped. For example, with totalTime 1000 and the last tick at p = 1000, nothing
+                // remains.
+                if (s / labelStepSeconds == nm
+                        && (totalTime - p) < tempC) {
                     canvas.drawText(text, p - 2 * tempC, textY, textPaint);
                 } else {
                     canvas.drawText(text, p - tempC, textY, textPaint);
